The delete and import icons in the calibration list always need a second tap within exactly one second to confirm. That window is fixed in the adapter, so a screen that wants a slower, more forgiving confirmation has no way to ask for one. A screen where the action is already guarded elsewhere cannot drop the double tap either. Callers should be able to choose how long an armed icon waits for its second tap, or turn the confirmation off so one tap acts at once. The current one-second behaviour should stay the default.

Today both confirmable icons follow the same pattern, set up once per holder in onCreateViewHolder. The first tap finds the view not selected, tints it (red for delete, green for import), posts a reset Runnable with postDelayed(..., 1000) and marks the view selected. A second tap that finds it selected restores the black tint, removes the pending reset, clears the selection and calls the listener with the holder's adapter position and bound item. The reset Runnable does the same visual undo if no second tap arrives. The 1000 is a literal written twice, and the class comment and one inline comment describe it as "one second".

That literal is the gap. The adapter is a reusable list component with listeners injected by the caller, yet the timing of its confirmation is not something the caller can touch. A user who taps deliberately, or who has motor difficulties, can miss a one-second window and just see the icon re-arm. Equally, there is no way to say "no confirmation needed" for a context where the listener itself already asks, and that leads to three taps in total.

I want one setting on the adapter: a confirmation window in milliseconds, defaulting to 1000 so that the existing dialog, which builds the adapter with new CalibrateDataAdapter() and sets its three listeners and items, behaves exactly as now. A positive value replaces the delay passed to postDelayed. A value of zero or less means confirmation is off, and a single tap calls the listener straight away. Treating every non-positive value as "off" rather than throwing keeps the setter forgiving and gives a negative number a meaning that is hard to misread, since a zero-length window cannot be hit by a second tap anyway.

I considered making this per icon, with separate windows for delete and import, or adding tint colours to the same setting. Both go beyond what the gap asks for. The two icons already share one described behaviour ("Same two-tap confirmation as delete"), so one window for both keeps that statement true. Colours are a separate concern. A constructor parameter is another option, but the adapter is configured entirely through setters after construction, so a setter plus a public default constant fits the existing style and leaves the no-argument constructor the dialog uses untouched.

The window has to be read at tap time, not captured when the holder is created. Holders are created once and recycled, so a value captured in onCreateViewHolder would ignore later calls to the setter for every holder already built. Reading the adapter field inside onClick means the next arm after a change uses the new window. An icon that is already armed keeps the delay it was posted with, because the Runnable is already queued. I will say that in the setter's comment rather than trying to reschedule pending resets across all holders, which the adapter has no list of.

The one awkward transition is switching confirmation off while an icon is armed. If the off branch only called the listener, the icon would stay red or green and selected until its queued reset fired. So in the off branch I first remove the pending reset callback and run the reset Runnable directly, which sets the black tint and clears the selection, and only then call the listener. Running resetDelete or resetImport inline reuses the exact undo already defined instead of duplicating the tint code a third time. It returns early so the existing two-tap branches stay as they are apart from the delay argument.

Concrete values: with the default, a delete tap at t=0 turns the icon red and schedules the reset for t=1000. A tap at t=400 confirms, and a tap at t=1200 re-arms. That is identical before and after. After setConfirmTimeout(2500), a tap at t=0 schedules the reset for t=2500, so a tap at t=1200, which today would find the icon reset and merely re-arm it, now finds it selected and calls onDeleteClick. After setConfirmTimeout(0), a single tap at t=0 calls onDeleteClick immediately with the icon left black and unselected. No Runnable is posted.

Listener-null handling carries over unchanged in spirit. In the off branch the listener call is guarded by the same null check as the confirming branch, so with no listener set a single tap only clears any armed look and does nothing else, matching "When a listener is not set, its taps do nothing." Position reporting is also unchanged: it is still holder.getAdapterPosition(), which can be NO_POSITION during removal, exactly as in the existing branches.

A getter for the window is cheap and lets a caller or a test read the effective setting back without tracking it separately. I will expose the default as a public constant so callers that want to restore the stock behaviour, or scale it, do not need to hard-code 1000 themselves. The field is a long because postDelayed takes a long delay.

Comments need mending where they become inaccurate. The class header says a second tap "within one second" confirms. It must now speak of the confirmation window, one second by default, and of the off case. The resetDelete comment says it runs "one second after the first tap", which becomes "one confirmation window after". The worked example inside the delete handler stays numerically right only for the default, so I qualify it as such.

Nothing else in the class moves: binding, getItemCount, setItems and the item click path are untouched, and none of the existing public names change, so the dialog compiles and behaves as before. No stored data or protocol is involved; the setting lives only in the adapter instance.

A test, probably Robolectric with a paused main looper, should pin down four things. With the default, two taps on the delete icon within 1000 ms call the listener once. With setConfirmTimeout(2500), a second tap after advancing the clock by 1200 ms still confirms, while after 2600 ms it re-arms instead. With setConfirmTimeout(0), one tap calls the listener and leaves the icon unselected. Arming an icon, then setting the window to 0 and tapping, calls the listener once and leaves the view unselected with no pending reset. The same cases should be repeated for import.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CalibrateData names in a RecyclerView and passes row, delete and import taps to
  * listeners set by the caller. The delete and import icons each need two taps. The first tap tints
- * the icon and marks it selected, and a second tap within one second confirms and calls the
- * listener. A posted Runnable clears the armed state if no second tap comes. When a listener is
- * not set, its taps do nothing.
+ * the icon and marks it selected, and a second tap within the confirmation window (one second by
+ * default, see setConfirmTimeout) confirms and calls the listener. A posted Runnable clears the
+ * armed state if no second tap comes. A window of zero or less turns confirmation off, so a single
+ * tap calls the listener. When a listener is not set, its taps do nothing.
  */
 package com.dallatro.visualrecognition.adapter;
 
@@ -31,6 +32,17 @@
     private OnItemClickListener itemClickListener;
     private OnDeleteListener deleteListener;
     private OnImportListener importListener;
+
+    /**
+     * Default time, in milliseconds, that an armed delete or import icon waits for the confirming
+     * second tap.
+     */
+    public static final long DEFAULT_CONFIRM_TIMEOUT_MS = 1000;
+
+    /**
+     * Read at tap time, so a change applies to the next arm on every holder.
+     */
+    private long confirmTimeoutMs = DEFAULT_CONFIRM_TIMEOUT_MS;
 
     public interface OnItemClickListener {
         void onItemClick(int position, CalibrateData data);
@@ -96,8 +108,8 @@
             }
         });
 
-        // Undoes the armed state of the delete icon. It is posted to run one second after the
-        // first tap.
+        // Undoes the armed state of the delete icon. It is posted to run one confirmation window
+        // after the first tap.
         Runnable resetDelete = new Runnable() {
             @Override
             public void run() {
@@ -117,13 +129,23 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected flag holds the armed state. Example: a tap at t=0 turns the icon
-                // red and posts resetDelete for t=1000 ms. A tap at t=400 finds it selected,
-                // cancels the reset and calls the listener. A tap at t=1200 finds it already reset
-                // and arms it again.
+                // With confirmation off, one tap calls the listener. Any armed state left from
+                // before the window was turned off is cleared first so the icon does not stay red.
+                if (confirmTimeoutMs <= 0) {
+                    holder.deleteView.removeCallbacks(resetDelete);
+                    resetDelete.run();
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteClick(holder.getAdapterPosition(), holder.getItem());
+                    }
+                    return;
+                }
+                // The selected flag holds the armed state. Example with the default window: a tap
+                // at t=0 turns the icon red and posts resetDelete for t=1000 ms. A tap at t=400
+                // finds it selected, cancels the reset and calls the listener. A tap at t=1200
+                // finds it already reset and arms it again.
                 if (!v.isSelected()) {
                     holder.deleteView.setImageTintList(ColorStateList.valueOf(Color.RED));
-                    holder.deleteView.postDelayed(resetDelete, 1000);
+                    holder.deleteView.postDelayed(resetDelete, confirmTimeoutMs);
                     holder.deleteView.setSelected(true);
                 } else {
                     holder.deleteView.setImageTintList(ColorStateList.valueOf(Color.BLACK));
@@ -142,9 +164,17 @@
         holder.importView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmTimeoutMs <= 0) {
+                    holder.importView.removeCallbacks(resetImport);
+                    resetImport.run();
+                    if (importListener != null) {
+                        importListener.onImportClick(holder.getAdapterPosition(), holder.getItem());
+                    }
+                    return;
+                }
                 if (!v.isSelected()) {
                     holder.importView.setImageTintList(ColorStateList.valueOf(Color.GREEN));
-                    holder.importView.postDelayed(resetImport, 1000);
+                    holder.importView.postDelayed(resetImport, confirmTimeoutMs);
                     holder.importView.setSelected(true);
                 } else {
                     holder.importView.setImageTintList(ColorStateList.valueOf(Color.BLACK));
@@ -178,6 +208,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an armed delete or import icon waits for the second tap.
+     * A value of zero or less turns the confirmation off, so a single tap calls the listener at
+     * once. Icons armed before the call keep the window they were armed with.
+     */
+    public void setConfirmTimeout(long timeoutMs) {
+        this.confirmTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * The confirmation window in milliseconds, DEFAULT_CONFIRM_TIMEOUT_MS unless changed.
+     */
+    public long getConfirmTimeout() {
+        return confirmTimeoutMs;
+    }
+
+    /**
      * notifyDataSetChanged redraws every row. Later changes made to the same list outside show
      * only after another call.
      */
